Each run with a nonzero reward state adds another free-asset banner to the window, even if the banner from an earlier run is still there, so banners pile up. The view is also inflated and styled on whatever dispatcher the caller uses, and a screen that is already closing still gets a banner and a gift id report. Please make sure that at most one banner is up, always the newest, even if the previous one is on another screen. Do all view work on the main thread. When the screen is finishing or destroyed, show nothing and report nothing.

When `rewardState` is nonzero, the function takes the current activity, inflates `R.layout.layout_free_asset_hang_up`, sets a click listener on `flRoot`, and then enters `withContext(Dispatchers.Main)` only for the `addView` call on the decor view. Afterwards it calls `RewardHelper.reportGiftSubsIds`. The only condition on the activity is that it is not null and is an `AppCompatActivity`.

The stacking comes from that bare `addView`. The atomic flag mentioned in the header comment keeps overlapping calls out, but it is cleared on every exit, so it says nothing about a banner that an earlier, completed call left behind. Nothing remembers that earlier view, and nothing looks for it before adding the next one. Each further run with a nonzero state therefore puts one more full copy on the decor view, and the user may have to get rid of several identical banners.

I replace the old banner instead of skipping the new one. The click listener is constructed with `rewardState` and `activity`, so a banner kept from an earlier run carries the values of that run. If the state has changed in the meantime, the kept banner is stale. Taking the previous view off and adding the fresh one means that the banner just added always matches the latest computed state, and the report that follows refers to a banner that really has just been added.

To find the previous banner I could search the decor view for the text view's id and walk up to its root. That only covers the current activity, and it would remove the wrong view if the same id were ever used in a screen's own layout. Remembering the exact view is more precise. A file-level strong reference would keep the view, and through it the activity, in memory after the screen is gone, so `shownBanner` holds a `WeakReference<View>`. While the banner is attached, its parent holds it strongly, so the reference cannot be cleared too early.

The dispatcher problem has a simple cause: the existing main-thread block is too narrow. Inflating a layout, setting text and installing a listener are all view work, and the caller may well run on a background dispatcher. I widen the block so that it starts with the activity lookup and ends once the banner is attached. This also gives `shownBanner` a clear rule, because it is read and written on the main thread only and needs no lock. The block yields a Boolean, and the report stays outside it, on the caller's dispatcher as now.

The lookup comes after both asset loads, so the user may have started to leave the screen by then. A finishing or destroyed activity passes the present null check, receives a banner that nobody will see, and triggers a report. Testing `isFinishing` and `isDestroyed` inside the main-thread block makes the decision in the same uninterrupted stretch of main-thread work as the `addView`, so the activity cannot be destroyed in between. In that case the block returns false and the report is skipped, exactly as it already is when there is no activity.

Take two successive runs on the same activity with reward states 1 and 2, where nothing removes the banner in between. Under the present lines the decor view ends up with two banners, and the listener of the lower one was built with 1. Under the new lines the second run detaches the first view and adds its own, so one banner remains, built with 2. With a single run, state 1 and `isFinishing` true, the present code adds a banner and reports, while the new code does neither.

Some edge cases need care. If the previous banner has already been detached, its parent is null and the safe cast makes the removal a no-op. If it sits on a different activity, it is removed there too, which is intended, since only the newest banner should be up. The removal happens after the new view has been inflated and styled, so a failure in that stage leaves the old banner in place. A zero state still does nothing at all, and an earlier banner stays up.

Tests should pin down that two runs with nonzero states leave exactly one banner, that the second view is the one attached, and that a first banner on another activity is gone after the second run. They should also check that a finishing activity gets neither a banner nor a call to `reportGiftSubsIds`, and that a call from a background dispatcher inflates on the main thread. The header comment describes the old split between dispatchers, so it has to be rewritten as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-off banner over the current screen when the reward state worked out from two asset
  * loads is nonzero, then reports the gift ids. An atomic flag in RewardHelper keeps overlapping
- * calls out, and the finally block clears it on every exit. The banner is inflated and styled on
- * the caller's dispatcher, and only the addView step switches to the main thread.
+ * calls out, and the finally block clears it on every exit. All of the view work runs on the main
+ * thread, and a new banner takes the place of the one shown before it, so banners never pile up.
+ * A finishing or destroyed activity gets no banner, and the gift ids are then not reported.
  */
 package app.traffic
 
@@ -11,6 +12,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -20,9 +22,29 @@
 import app.util3.ShopHeaderHelper
 import app.util3.ViewFinder
 import com.welnorix.geniex.R
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import workmanager.UiUtils
+
+/**
+ * The banner added last, or null before the first one. It is held weakly so that a closed activity
+ * is not kept in memory. Read and write it on the main thread only.
+ */
+private var shownBanner: WeakReference<View>? = null
+
+/**
+ * Puts [banner] over the screen of [activity], after taking the previous banner off whatever
+ * screen it is still attached to. Must be called on the main thread.
+ */
+private fun replaceBanner(activity: AppCompatActivity, banner: View) {
+    shownBanner?.get()?.let { previous ->
+        // The parent is null if the previous banner has already been taken off.
+        (previous.parent as? ViewGroup)?.removeView(previous)
+    }
+    (activity.window.decorView as ViewGroup).addView(banner)
+    shownBanner = WeakReference(banner)
+}
 
 /**
  * free_asset_hangup
@@ -48,8 +70,13 @@
         val rewardState = RewardHelper.getRewardState(assets, directAssets, "cfahui")
         // A zero state means nothing is shown and nothing is reported.
         if (rewardState != 0) {
-            val activity = ShopHeaderHelper.getInstance().currentActivity() as? AppCompatActivity
-            if (activity != null) {
+            // Inflating, styling and adding all touch views, so they share one main-thread block.
+            val shown = withContext(Dispatchers.Main) {
+                val activity = ShopHeaderHelper.getInstance().currentActivity() as? AppCompatActivity
+                // The screen can close while the assets load; a banner there would never be seen.
+                if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                    return@withContext false
+                }
                 val view = LayoutInflater.from(activity)
                     .inflate(R.layout.layout_free_asset_hang_up, null, false)
                 // Fails fast with the resource name if the layout lacks the text view.
@@ -70,11 +97,11 @@
                     )
                 }
                 UiUtils.setThrottledClickListener(flRoot, com.galviza.gcd.sdk.ui.view.f_2(rewardState, activity))
-                // show the hang-up view on the main thread
-                withContext(Dispatchers.Main) {
-                    (activity.window.decorView as ViewGroup).addView(flRoot)
-                }
-                // Reporting happens only after the banner has been added.
+                replaceBanner(activity, flRoot)
+                true
+            }
+            // Reporting happens only after the banner has been added.
+            if (shown) {
                 RewardHelper.reportGiftSubsIds(assets, directAssets)
             }
         }
